Counters reports only the size of the whole serialized message. When a message turns out large, a caller cannot tell whether the packed values, the nested messages or the labels are responsible without redoing the wire-size arithmetic by hand. Let callers ask how many bytes any one field number contributes, with tags and length prefixes included and zero when nothing is written under it. Unknown fields should count under their own number, so that the shares add up to the total. Callers should also be able to refer to the five known fields by named numbers. The bytes written and the total size must stay as they are.

The size computation in getSerializedSize already works out everything a caller would need for a breakdown, then throws it away. It walks count, values, messages, flag and labels in turn, adds each share to one running int, adds the unknown fields and stores the sum in memoizedSize. Only the sum comes out. The one intermediate figure that survives is valuesMemoizedSerializedSize, and that is the bare payload of the packed list, without its tag and length prefix.

So somebody who wants to know why a message is large has to copy the arithmetic. That is easy to get wrong here, because each field has its own rule: the packed list pays for one tag and one length however many values it holds, the nested messages pay per element, and the flag costs nothing when false. The class that owns the wire layout is the right place to answer the question.

I want a public method, getFieldSerializedSize, which takes a field number and returns the bytes written under it. Taking a number rather than offering five separate getters fits the format, where the number is the identity of a field, and it lets unknown fields be asked about in the same way. To spare callers bare digits I add five public constants, from COUNT_FIELD_NUMBER as 1 to LABELS_FIELD_NUMBER as 5.

The tempting shortcut is to leave getSerializedSize alone and write the per-field sums a second time beside it. I reject that, because two copies of the same rules can drift apart, and a breakdown that disagrees with the total is worse than none. Instead each field's share moves into a small private helper, and both the total and the new method call the same helpers.

Values need two helpers. computeValuesPayloadSize sums the varint sizes, and computeValuesSize turns a payload length into the whole field size. The split exists because getSerializedSize must still store the payload length on its own in valuesMemoizedSerializedSize: the comment at the top of writeTo says the packed length prefix depends on it. I keep storing it even when it is 0, as today.

Take values of [1, 300] with flag true and everything else empty. The present code gets a payload of 3, adds one tag byte and one length byte for 5, then 2 for the flag, and returns 7. A caller sees 7 and nothing more. With the new lines the total is still 7, while asking for VALUES_FIELD_NUMBER gives 5, FLAG_FIELD_NUMBER gives 2 and COUNT_FIELD_NUMBER gives 0.

Now take an empty message. The present code finds a payload of 0, skips the tag and length because values_ is empty, and skips the flag because it is false. In the new form computeValuesSize returns 0 for an empty list before it looks at the payload, and computeFlagSize returns 0 for false. The values and flag shares are therefore 0, and valuesMemoizedSerializedSize still becomes 0 rather than staying at its unset value.

Labels deserve some care. The present code passes size + dataSize into HashCombiner.addListTagSize and takes back the new running total. That helper probably just adds one tag byte per entry, but I would rather not rest the total on that guess. So addLabelsSize accepts the running total and hands it on exactly as before, and getSerializedSize makes the same calls with the same arguments. The per-field method passes its own starting size, which is 0 unless unknown fields share the number. That the label share then equals what labels add to the total does depend on the helper being additive, and a test should confirm it.

Unknown fields are part of the total, so leaving them out of the breakdown would leave a gap the caller could not explain. UnknownFieldSet can return the field stored under a number, and that field can report its size for that number; an absent one has size 0. I start from this figure for every number, including 1 to 5, since an unknown set may hold an entry under a known number, for example when data arrives with an unexpected wire type.

This also settles what to do with a number the message does not know. Throwing would be defensible, but number 6 can be a perfectly real part of the message when it comes from a newer schema. Returning the unknown share, or 0 when there is none, is an honest answer to the question of how many bytes are written under that number, and it spares callers a special case.

I do not cache the per-field results. The total is memoized because every write needs it, whereas a breakdown is an occasional diagnostic question. The new method also leaves memoizedSize and valuesMemoizedSerializedSize alone, so calling it before or after getSerializedSize or writeTo changes nothing for them. The cost is a walk over the list concerned, and I say in its comment that nothing is cached.

In writeTo the literals 1, 3, 4 and 5 passed for count, messages, flag and labels become the same constants. Their values are identical, so the output is too. The point is that the number a caller passes in, the number used for sizing and the number written all come from one definition. The order of the writes and the conditions around them do not move.

Existing callers are not disturbed. MixedFieldsBuilder constructs the message and reads and sets its public fields directly, including bitField0, values_, messages_, flag_ and labels_, and all of those keep their names and types. What is new on the public surface is one method and five int constants; the helpers are private. The comment at the head of the class gains a sentence about the new method, since that is where the size behaviour is described.

A test should pin the sum first: for a message with all five fields set plus an unknown field under number 6, the six shares add up to getSerializedSize, and that equals the length of the bytes written. It should check [1, 300] giving 5, an empty list giving 0, and a false flag giving 0. A last case asks for a share before the first write and then checks that the message still serializes correctly, which guards the stored payload length.

@@ -5,7 +5,8 @@
  * MixedFieldsBuilder instances from toBuilder or newBuilderForType, and PARSER starts from
  * DEFAULT_INSTANCE. getSerializedSize computes and caches both the total size and the packed
  * payload length of the values list, and writeTo calls it first so that this length is ready
- * before the bytes go out.
+ * before the bytes go out. getFieldSerializedSize gives the share of a single field number in that
+ * total size.
  */
 package app.proto4;
 
@@ -31,6 +32,15 @@
 
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Counters.DEFAULT_INSTANCE);
 
+    /**
+     * Field numbers, as written on the wire and as accepted by getFieldSerializedSize.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int VALUES_FIELD_NUMBER = 2;
+    public static final int MESSAGES_FIELD_NUMBER = 3;
+    public static final int FLAG_FIELD_NUMBER = 4;
+    public static final int LABELS_FIELD_NUMBER = 5;
+
     public int bitField0;
     /**
      * Null when unset; getCount substitutes UInt32Value's default instance, so callers of getCount
@@ -189,7 +199,7 @@
         // length prefix below needs.
         getSerializedSize();
         if (((bitField0 & 0x00000001) != 0)) {
-            output.writeMessage(1, getCount());
+            output.writeMessage(COUNT_FIELD_NUMBER, getCount());
         }
         if (values_.size() > 0) {
             // 18 is field 2 with the length-delimited wire type ((2 << 3) | 2): the values go out
@@ -202,15 +212,16 @@
             output.writeUInt32NoTag(values_.getInt(i));
         }
         for (int i = 0; i < messages_.size(); i++) {
-            output.writeMessage(3, (MessageLite) messages_.get(i));
+            output.writeMessage(MESSAGES_FIELD_NUMBER, (MessageLite) messages_.get(i));
         }
         // false is the default and is not written.
         if (flag_ != false) {
-            output.writeBool(4, flag_);
+            output.writeBool(FLAG_FIELD_NUMBER, flag_);
         }
         // The loop body is empty; the index advances to whatever writeStringAt returns after
         // writing from labels_ at position i.
-        for (int i = 0; i < labels_.size(); i = HashCombiner.writeStringAt(labels_, i, output, 5, i, 1)) {
+        for (int i = 0; i < labels_.size();
+                i = HashCombiner.writeStringAt(labels_, i, output, LABELS_FIELD_NUMBER, i, 1)) {
         }
         getUnknownFields().writeTo(output);
     }
@@ -221,49 +232,90 @@
         // memoizedSize is -1 until the first call; after that the cached total is returned.
         if (size != -1) return size;
 
-        size = 0;
-        if (((bitField0 & 0x00000001) != 0)) {
-            size += CodedOutputStream
-                    .computeMessageSize(1, getCount());
-        }
-        {
-            // Example: values [1, 300] take 1 and 2 bytes, so dataSize is 3, and the field adds 3
-            // plus 1 tag byte plus 1 length byte, which is 5.
-            int dataSize = 0;
-            for (int i = 0; i < values_.size(); i++) {
-                dataSize += CodedOutputStream
-                        .computeUInt32SizeNoTag(values_.getInt(i));
-            }
-            size += dataSize;
-            // An empty list writes nothing, so no tag or length is counted; one tag byte is enough
-            // because 18 is below 128.
-            if (!values_.isEmpty()) {
-                size += 1;
-                size += CodedOutputStream
-                        .computeInt32SizeNoTag(dataSize);
-            }
-            // Stored even when 0, so writeTo always uses the length from this computation.
-            valuesMemoizedSerializedSize = dataSize;
-        }
-        for (int i = 0; i < messages_.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(3, (MessageLite) messages_.get(i));
-        }
-        if (flag_ != false) {
-            size += CodedOutputStream
-                    .computeBoolSize(4, flag_);
-        }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < labels_.size(); i++) {
-                dataSize = HashCombiner.addStringSize(labels_, i, dataSize);
-            }
-            // The labels' payload size is added first, and addListTagSize then adjusts the running
-            // total for the list.
-            size = HashCombiner.addListTagSize(labels_, 1, size + dataSize);
-        }
+        size = computeCountSize();
+        final int valuesPayloadSize = computeValuesPayloadSize();
+        size += computeValuesSize(valuesPayloadSize);
+        // Stored even when 0, so writeTo always uses the length from this computation.
+        valuesMemoizedSerializedSize = valuesPayloadSize;
+        size += computeMessagesSize();
+        size += computeFlagSize();
+        size = addLabelsSize(size);
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
     }
+
+    /**
+     * Bytes written under the given field number in the serialized message, tags and length
+     * prefixes included; 0 when nothing is written under it. Unknown fields count under their own
+     * number, so the results over all numbers add up to getSerializedSize. Nothing is cached.
+     */
+    public final int getFieldSerializedSize(final int fieldNumber) {
+        // The unknown fields can hold an entry under a known number too, so they are always asked.
+        final int unknownSize = getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return unknownSize + computeCountSize();
+            case VALUES_FIELD_NUMBER:
+                return unknownSize + computeValuesSize(computeValuesPayloadSize());
+            case MESSAGES_FIELD_NUMBER:
+                return unknownSize + computeMessagesSize();
+            case FLAG_FIELD_NUMBER:
+                return unknownSize + computeFlagSize();
+            case LABELS_FIELD_NUMBER:
+                return addLabelsSize(unknownSize);
+            default:
+                return unknownSize;
+        }
+    }
+
+    private int computeCountSize() {
+        if ((bitField0 & 0x00000001) == 0) return 0;
+        return CodedOutputStream.computeMessageSize(COUNT_FIELD_NUMBER, getCount());
+    }
+
+    // Payload of the packed values only, without the tag and the length prefix.
+    private int computeValuesPayloadSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values_.size(); i++) {
+            dataSize += CodedOutputStream
+                    .computeUInt32SizeNoTag(values_.getInt(i));
+        }
+        return dataSize;
+    }
+
+    // Example: values [1, 300] take 1 and 2 bytes, so payloadSize is 3, and the field takes 3 plus
+    // 1 tag byte plus 1 length byte, which is 5.
+    private int computeValuesSize(final int payloadSize) {
+        // An empty list writes nothing, so no tag or length is counted; one tag byte is enough
+        // because 18 is below 128.
+        if (values_.isEmpty()) return 0;
+        return 1 + CodedOutputStream.computeInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
+    private int computeMessagesSize() {
+        int size = 0;
+        for (int i = 0; i < messages_.size(); i++) {
+            size += CodedOutputStream
+                    .computeMessageSize(MESSAGES_FIELD_NUMBER, (MessageLite) messages_.get(i));
+        }
+        return size;
+    }
+
+    private int computeFlagSize() {
+        // false is the default and is not written.
+        if (flag_ == false) return 0;
+        return CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, flag_);
+    }
+
+    // Takes the running total and returns it with the labels included.
+    private int addLabelsSize(final int size) {
+        int dataSize = 0;
+        for (int i = 0; i < labels_.size(); i++) {
+            dataSize = HashCombiner.addStringSize(labels_, i, dataSize);
+        }
+        // The labels' payload size is added first, and addListTagSize then adjusts the running
+        // total for the list.
+        return HashCombiner.addListTagSize(labels_, 1, size + dataSize);
+    }
 }
